When a video row is given a message that carries no video, binding stops without touching the row. If the row is being reused, it keeps the thumbnail and duration of the previous video, so the chat shows one message's picture under another. Tapping it still opens the detail screen with a message that has nothing to play. Such a row should show only the default image with no duration, a tap should tell the user that the video cannot be played and leave them in the chat, and the log should say what was found instead. Rows with a real video must behave as before.

The weak spot is the first check in bindContent. When message.getMsg() is not a VideoMsgBean, the method returns at once, and nothing on the row has been touched by then. On a row that has never been bound this is merely uninformative. On a reused row it is wrong, because the thumbnail, the duration and the placeholder still belong to whatever was bound before.

The second half of the problem is the tap. The comment at the top of the class says that tapping the thumbnail notifies the listener and then opens VideoDetailActivity for the bound message. The method that does the opening, openVideoDetail, passes its argument straight to VideoDetailActivity.start and never asks whether the message holds a video. The type that bindContent tests is therefore forgotten by the time it matters most to the user. What the detail screen does with such a message would have to be checked, but it cannot have a video to play.

Take a row that shows a thumbnail and a duration and is then bound to a message whose getMsg() returns null. Null is not an instance of VideoMsgBean, so today the method returns and the old picture and old duration stay on screen as if they belonged to the new message. With the new code the thumbnail drawable becomes null, the duration text becomes empty, the default image is set and visible, and the log reads "Expected VideoMsgBean in a video row but found no content".

Now take a tap that reaches openVideoDetail with the same message. Today VideoDetailActivity.start is called with it. Afterwards a short toast appears and the method returns before start. With a message whose getMsg() is a VideoMsgBean, the test passes and start receives the same context and the same message as it does now.

I put the refusal in openVideoDetail and not in the click handler, because the method is public and can be called without going through a tap. One test there covers every way in. It also leaves the listener alone: it is still told of the click, so whatever a chat screen does on a message click keeps happening for these rows too. Only the step that cannot succeed is replaced.

Both places have to agree on what counts as a video, so I want one private predicate, hasVideo, in place of two copies of the instanceof test. It also answers false for a null message, because a tap does not wait for a bind and the public method could be handed nothing. That does not soften bindContent: a null message still fails there on message.getMsg(), just as it does today, and I see no reason to hide such a caller mistake.

For the text I considered a new string resource, but this change should stay within the class, and a literal in the code would not be translated. The platform already has a public string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, which comes in the device's language. It says what the user needs to know, so I give it a named constant and use it. Writing the text into the duration field instead would be possible, but that label is meant for a few digits and would probably clip a sentence.

Hiding the whole row is the other obvious option, and I reject it. The message exists in the conversation, and a gap would be harder to understand than a default image. Hiding only the thumbnail view is no better, because an invisible view receives no touches, and then neither the tap nor the long press that goes to onAvatarClick would work. Clearing the drawable keeps the view in place. If the layouts size the thumbnail by its content it could shrink to nothing, so the two item layouts need a look for a fixed or minimum size.

The log line is for us and not for the user. A mismatch of this kind means that the row type and the content disagree, and today that leaves no trace. I log the class name of what was found, or "no content" for null, and nothing from the message itself, since chat content does not belong in a log. A warning fits, because the row recovers and the chat stays usable.

Resetting the placeholder is now needed in two situations, before a load and when there is nothing to load, so those two calls move into a small helper used by both. The order on the normal path is unchanged: default image, visible, then VideoImageLoader.load with the same four arguments. One thing remains to be checked in the loader. If a load for the previous video is still running when the row is cleared, it could paint its result late. That risk probably exists already when one video row is rebound to another, and it belongs in the loader.

A test should bind a video, rebind the same row to a message whose content is null, and check that the thumbnail drawable is null, the duration is empty and the placeholder is visible. The same test should run with content of some other class. A further one should call openVideoDetail with such a message and check that no activity is started and a toast is shown. The last should rebind a cleared row to a real video and check that the loader is called and that openVideoDetail starts the detail screen again, so that the failed state does not stick. The class comments need to describe both outcomes as well, since they speak only of the successful one.

@@ -4,14 +4,20 @@
  * thumbnail view, the placeholder and the message to VideoImageLoader. Tapping the thumbnail
  * notifies the listener and then opens VideoDetailActivity for the bound message. A long press
  * goes to onAvatarClick.
+ *
+ * A message that carries no video leaves only the default image on the row and a warning in the
+ * log. Tapping it still notifies the listener, but then tells the user that the video cannot be
+ * played instead of opening VideoDetailActivity.
  */
 package com.velvafen.chat.ui.chat.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.chat.R;
 import com.velvafen.chat.ui.chat.VideoDetailActivity;
@@ -27,10 +33,17 @@
  * 视频消息
  */
 public class VideoChatRow extends ChatRow {
+    private static final String TAG = "VideoChatRow";
+    /**
+     * Platform text, already translated, for a video that cannot be played.
+     */
+    private static final int UNPLAYABLE_TEXT = android.R.string.VideoView_error_text_unknown;
+
     public ImageView messageImage;
     public TextView durationText;
     /**
-     * Reset to the default icon and made visible on every bind before loading starts.
+     * Reset to the default icon and made visible on every bind, before loading starts. It stays
+     * that way when the message carries no video to load.
      */
     public ImageView placeholderImage;
 
@@ -70,7 +83,9 @@
 
     @Override
     public void bindContent(MessageInfo message) {
-        if (!(message.getMsg() instanceof VideoMsgBean)) {
+        if (!hasVideo(message)) {
+            // A reused row would otherwise keep showing the previous video under this message.
+            showUnavailable(message.getMsg());
             return;
         }
         VideoMsgBean videoMessage = (VideoMsgBean) message.getMsg();
@@ -85,9 +100,34 @@
 
         // The placeholder is reset before each load, since VideoImageLoader receives it alongside
         // the thumbnail view.
+        showPlaceholder();
+        VideoImageLoader.load(getContext(), messageImage, placeholderImage, videoMessage);
+    }
+
+    /**
+     * Whether the message really carries a video. False for a missing message too, since a tap
+     * does not wait for a bind.
+     */
+    private static boolean hasVideo(MessageInfo message) {
+        return message != null && message.getMsg() instanceof VideoMsgBean;
+    }
+
+    private void showPlaceholder() {
         placeholderImage.setImageResource(R.mipmap.im_icon_default_image);
         placeholderImage.setVisibility(View.VISIBLE);
-        VideoImageLoader.load(getContext(), messageImage, placeholderImage, videoMessage);
+    }
+
+    /**
+     * Leaves nothing of a previously bound video on the row: no thumbnail, no duration, only the
+     * default image. The log names the class that was found, never the content itself.
+     */
+    private void showUnavailable(Object content) {
+        String found = content == null ? "no content" : content.getClass().getName();
+        Log.w(TAG, "Expected VideoMsgBean in a video row but found " + found);
+
+        messageImage.setImageDrawable(null);
+        durationText.setText("");
+        showPlaceholder();
     }
 
     /**
@@ -99,9 +139,14 @@
     }
 
     /**
-     * Starts the detail screen with this row's context.
+     * Starts the detail screen with this row's context. A message without a video has nothing to
+     * show there, so the user is told that it cannot be played and stays in the chat.
      */
     public void openVideoDetail(MessageInfo message) {
+        if (!hasVideo(message)) {
+            Toast.makeText(getContext(), UNPLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         VideoDetailActivity.start(getContext(), message);
     }
 }
